The recharge page starts a new payment each time it asks for one, even while an earlier payment is still waiting for its outcome, so a double tap can open two payments. If the payment app never reports back, the user returns to a page that says nothing, and the VIP status is not refreshed. Allow only one payment at a time and tell the user when a repeated request is refused. When no outcome arrives shortly after the user returns, ask whether the payment was completed, even if the system recreated the screen meanwhile. Outcomes reported normally should look as they do now.

pay currently keeps no record of what it has started. It looks at params, builds a bean and ends in PayUtil.aliPay or PayUtil.wechatPay, each with palCallback. Nothing between those steps asks whether an earlier payment is still open. A page that calls payOrder twice in quick succession therefore starts two payments, and the user may be charged for both.

The second gap is the missing outcome. Everything that happens after a payment hangs on success, failed or cancel being called on palCallback. If the user leaves the payment app through the home screen or the task switcher, it is quite possible that none of the three arrives. The activity then shows no message, does not call userViewModel.refreshVip() and stays open, although the money may already have been paid.

These two gaps have to be closed together. If I only refuse a request while another one is waiting, a lost outcome blocks the page until the activity is closed. If I only ask the user about a lost outcome, duplicate payments remain possible. So I need a record of the waiting payment, and every way in which that payment can end has to clear the record.

A plain boolean would be the smallest record, but it cannot tell one payment from another. Suppose the user says that the first payment was not completed and starts a second one, and then a late failure for the first arrives. With a boolean and the shared palCallback, that failure would release the second payment and show a misleading toast. I therefore number the payments: pendingAttempt holds the number that is waiting, or NO_ATTEMPT, which is 0, and each payment gets its own PayOutcomeCallback carrying its number.

The rules for late outcomes follow from that. A failure or cancellation whose number is not pendingAttempt is only logged. A success always shows the toast and refreshes the VIP status, because it means that money has moved. It closes the page unless a different payment is waiting, since closing then would take the page away in the middle of the newer payment.

Threads matter here as well. payOrder is a JavascriptInterface method, so it runs on the WebView's bridge thread, and today it calls pay directly on that thread. An unsynchronised check of pendingAttempt there could race with the callback or with a request from the UI thread. I could add a lock, but the dialog needs the UI thread anyway, so payOrder passes pay to runOnUiThread, and the callback does the same with its work. The isRechargePage check stays where it is, ahead of that hop, with the same condition.

For the question itself, onResume is the natural trigger, because returning from a payment app resumes this activity. Asking immediately would be wrong, since a normal outcome may arrive just after the resume. I wait 2000 milliseconds, and onPause cancels the wait if the user leaves again. An outcome that arrives during the wait, or while the dialog is open, goes through endAttempt, which removes the pending Runnable and dismisses the dialog.

One case never passes through onResume: the payment app does not open at all and no callback comes. To cover it, a refused request also starts the same 2000 millisecond wait. The cost is that a double tap followed by a slow launch can bring up the question before the payment app appears. I accept that, because the dialog disappears as soon as an outcome arrives, and the alternative is a page that refuses every further payment.

The dialog offers two answers and cannot be dismissed with the back button. "已完成支付" does what a reported success does apart from the toast: it refreshes the VIP status and finishes the activity. "未完成" only clears the record, so the page stays open and accepts a new payment. The first answer grants nothing by itself, as it merely calls refreshVip, which probably fetches the real status again.

Android may also destroy this activity while the payment app is in front. The callback object is then gone or belongs to the old instance, so this is a case in which the question is needed most. I save pendingAttempt in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I expect the base class to call initView from onCreate, before onResume, and that should be confirmed. lastAttempt takes the restored value too, so that numbering continues from there.

Take two payOrder calls in a row on the recharge page, both with params that contain "alipay" and give a non-empty order string. Under the present lines PayUtil.aliPay is called twice. Under the new lines the first call sets pendingAttempt to 1 and reaches PayUtil.aliPay. The second finds 1, shows "正在等待支付结果" and returns. If failed then arrives for payment 1 with a null message, the user sees "支付失败" as today, pendingAttempt returns to 0 and the next request is accepted.

Now take a payment that is given up. Payment 1 gets no outcome, the user returns, the dialog appears after 2000 milliseconds and the user chooses "未完成". The user then starts payment 2, so pendingAttempt is 2. A late failed for payment 1 is logged and shows nothing, whereas palCallback would show its toast today. A late success for payment 1 shows "支付成功" and refreshes the VIP status, but the page stays open because 2 is still waiting.

Two smaller points need care. If PayUtil throws, the catch in pay has to release the payment, otherwise the exception would leave the page refusing requests, so it calls endAttempt before its existing toast. In onDestroy I remove the Runnable and dismiss the dialog to avoid leaking a window, but I leave pendingAttempt alone. A failure that arrives after the user has left the page therefore still shows its toast. RouterFragmentRechargeNavigation.kt opens this activity with a plain Intent without extras, and MineFragment.kt refers to its class, which keeps its name, so neither needs a change.

A test should pin down that a second request while one is waiting never reaches PayUtil, and that each of success, failed, cancel and an exception from PayUtil allows a new one. It should check that the dialog appears only after the wait, does not appear when an outcome arrives first, and does appear after recreation with a saved payment number. The late outcomes from the second example deserve their own cases, because their rules are the easiest to break later.

@@ -4,16 +4,20 @@
  * host and loads it. The page can ask for payment in two ways: by navigating to a custom-scheme
  * URL, or by calling the JavaScript bridge object "Android". Each path reaches pay only when the
  * page showing is https on the recorded host. pay parses the JSON into a bean and dispatches it,
- * and one shared callback reports the outcome, refreshing VIP status and closing the activity on
- * success.
+ * one payment at a time, and a callback per payment reports the outcome, refreshing VIP status and
+ * closing the activity on success. If no outcome arrives after the user returns to the activity,
+ * the user is asked whether the payment was completed.
  */
 package com.garrolin.router.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -67,32 +71,68 @@
      */
     private var rechargeHost: String? = null
     /**
-     * One callback shared by the Alipay and WeChat paths.
-     */
-    private val palCallback by lazy {
-        object : IPayCallback {
-            override fun success() {
+     * Number of the payment that is waiting for its outcome, or NO_ATTEMPT when none is. Like the
+     * fields below, it is used on the UI thread only.
+     */
+    private var pendingAttempt = NO_ATTEMPT
+    private var lastAttempt = NO_ATTEMPT
+    private var outcomeDialog: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val askForOutcome = Runnable { showOutcomeDialog() }
+
+    private companion object {
+        const val NO_ATTEMPT = 0
+        const val OUTCOME_WAIT_MS = 2000L
+        const val STATE_PENDING_ATTEMPT = "pending_attempt"
+    }
+
+    /**
+     * One callback per payment, so that a late outcome is not taken for that of a newer payment.
+     * All work is done on the UI thread, whichever thread reports the outcome.
+     */
+    private inner class PayOutcomeCallback(private val attempt: Int) : IPayCallback {
+        override fun success() {
+            runOnUiThread {
                 KLog.i("订单支付 成功")
                 Toast.makeText(this@WebRechargeActivity, "支付成功", Toast.LENGTH_SHORT).show()
-                // After a successful payment the VIP status is refreshed and the page is closed.
+                // The VIP status is refreshed even for a payment the user had given up on.
                 userViewModel.refreshVip()
-                finish()
-            }
-
-            override fun failed(code: Int, message: String?) {
+                // The page is closed unless a newer payment is still waiting.
+                if (pendingAttempt == attempt || pendingAttempt == NO_ATTEMPT) {
+                    endAttempt()
+                    finish()
+                }
+            }
+        }
+
+        override fun failed(code: Int, message: String?) {
+            runOnUiThread {
                 KLog.i("订单支付 失败 code=${code} message=${message}")
-                // On failure the activity stays open, so the user can try again.
-                Toast.makeText(this@WebRechargeActivity, message ?: "支付失败", Toast.LENGTH_SHORT)
-                    .show()
-            }
-
-            override fun cancel() {
+                if (pendingAttempt == attempt) {
+                    endAttempt()
+                    // On failure the activity stays open, so the user can try again.
+                    Toast.makeText(this@WebRechargeActivity, message ?: "支付失败", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
+
+        override fun cancel() {
+            runOnUiThread {
                 KLog.i("订单支付 取消")
+                if (pendingAttempt == attempt) {
+                    endAttempt()
+                }
             }
         }
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
+        // A payment that was waiting when the activity was destroyed is asked about in onResume.
+        savedInstanceState?.let {
+            pendingAttempt = it.getInt(STATE_PENDING_ATTEMPT, NO_ATTEMPT)
+            lastAttempt = pendingAttempt
+        }
         binding.layToolbar.run {
             toolbarTitle.text = getString(R.string.recharge_title)
             toolbar.setNavigationIcon(R.mipmap.ic_arrow_back)
@@ -177,6 +217,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the payment app without an outcome having been reported.
+        if (pendingAttempt != NO_ATTEMPT) {
+            scheduleOutcomeDialog()
+        }
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(askForOutcome)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ATTEMPT, pendingAttempt)
+    }
+
+    override fun onDestroy() {
+        // pendingAttempt is kept, so a failure reported after leaving still shows its toast.
+        mainHandler.removeCallbacks(askForOutcome)
+        outcomeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         binding.layToolbar.toolbar.setNavigationOnClickListener { back() }
     }
@@ -184,9 +249,17 @@
     /**
      * Routes on substrings. Any "alipay" text chooses Alipay even if WeChat fields are present,
      * because that check comes first; WeChat needs all three markers. JSON parse errors land in
-     * the catch and show a toast.
+     * the catch and show a toast. Must be called on the UI thread. While a payment is waiting for
+     * its outcome, further requests are refused with a toast.
      */
     fun pay(params: String) {
+        if (pendingAttempt != NO_ATTEMPT) {
+            KLog.i("订单支付 等待结果中 忽略重复请求")
+            Toast.makeText(this, "正在等待支付结果", Toast.LENGTH_SHORT).show()
+            // If the payment app never opened, onResume does not run, so the wait starts here.
+            scheduleOutcomeDialog()
+            return
+        }
         try {
             if (params.contains("alipay")) {
                 val pay = Gson().fromJson(params, AlipayBean::class.java)
@@ -200,6 +273,7 @@
             }
         } catch (e: Exception) {
             KLog.i("支付异常 err：$e")
+            endAttempt()
             Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show()
         }
     }
@@ -213,7 +287,7 @@
             Toast.makeText(this, "支付信息错误", Toast.LENGTH_SHORT).show()
             return
         }
-        PayUtil.aliPay(this, orderInfo.toString(), palCallback)
+        PayUtil.aliPay(this, orderInfo.toString(), beginAttempt())
     }
 
     private fun wechat(pay: WechatBean) {
@@ -234,7 +308,51 @@
             sign = pay.sign
             timestamp = pay.timestamp
         }
-        PayUtil.wechatPay(this, wechat, palCallback)
+        PayUtil.wechatPay(this, wechat, beginAttempt())
+    }
+
+    /**
+     * Marks a new payment as waiting and returns the callback that belongs to it.
+     */
+    private fun beginAttempt(): IPayCallback {
+        lastAttempt++
+        pendingAttempt = lastAttempt
+        return PayOutcomeCallback(lastAttempt)
+    }
+
+    private fun endAttempt() {
+        pendingAttempt = NO_ATTEMPT
+        mainHandler.removeCallbacks(askForOutcome)
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+    }
+
+    /**
+     * Leaves a reported outcome some time to arrive before the user is asked for it.
+     */
+    private fun scheduleOutcomeDialog() {
+        mainHandler.removeCallbacks(askForOutcome)
+        mainHandler.postDelayed(askForOutcome, OUTCOME_WAIT_MS)
+    }
+
+    private fun showOutcomeDialog() {
+        if (pendingAttempt == NO_ATTEMPT || isFinishing || outcomeDialog?.isShowing == true) {
+            return
+        }
+        outcomeDialog = AlertDialog.Builder(this)
+            .setMessage("未收到支付结果，支付是否已完成？")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ ->
+                KLog.i("订单支付 用户确认已完成")
+                endAttempt()
+                userViewModel.refreshVip()
+                finish()
+            }
+            .setNegativeButton("未完成") { _, _ ->
+                KLog.i("订单支付 用户确认未完成")
+                endAttempt()
+            }
+            .show()
     }
 
     inner class WebAppInterface(private val context: Context) {
@@ -243,7 +361,8 @@
             // Uses the stored page URL, so a call from a page on another host or over plain http
             // is ignored.
             if (isRechargePage(currentPageUrl)) {
-                pay(params)
+                // The payment state belongs to the UI thread, and this is the bridge thread.
+                runOnUiThread { pay(params) }
             }
         }
     }
